For one card reader and one merchant there is no direct way to learn which card input methods may be used. Callers can only get reader models for one method at a time. Offer that list per reader, following the same merchant rules, so entry options match what is enabled.

The lookup here runs in one direction only. getEnabledCardReaderModels takes a merchant and one input method and returns reader models, falling back to the shared empty list when nothing applies. The card reader communicator already calls it that way, with an input method in hand. The opposite situation, a connected reader and the question of what it may accept for this merchant, has no answer. isEmvSupportedBy comes closest but returns a single boolean, while isEmv counts DIP, TAP and QUICK_CHIP all as EMV, so a yes does not say which of the three is meant.

I want a helper that takes the merchant and the reader info and returns the input methods. The tempting route is to read the dip-enabled and quick-chip-enabled lists again, but that makes another copy of the permission rules that can drift. Instead I go through CardInputMethod.values() and keep each method for which getEnabledCardReaderModels contains the reader's model. Both directions then agree by construction. It builds a short list of models per method, which is cheap for a small enum.

Take a merchant for whom the existing lookup returns the reader's model for SWIPE and DIP but for no other method. Today a caller has to make one call per method and test each result to find that out; isEmvSupportedBy alone gives true and hides that TAP is unavailable. With the new helper one call gives a list of exactly SWIPE and DIP, in the order the enum declares them. If the model comes back for no method at all, the result is an empty list, never null.

A missing permissions object or list needs no handling of its own, since the header says it counts as empty and the lookup already ends in an empty list. The existing helpers keep their signatures and results, so callers are untouched. The class comment should mention the reverse lookup. A test should pin down that a model is in the list for a method exactly when that method is in the list for a reader of that model, that UNKNOWN never appears, and that a merchant without permissions gets neither DIP, TAP nor QUICK_CHIP.

@@ -4,7 +4,8 @@
  * filterNotNullOrBlankValues chains filterNotNullValues and then filterNotBlankValues.
  * getEnabledCardReaderModels and isEmvSupportedBy both read the merchant's permission lists of
  * dip-enabled and quick-chip-enabled reader models. They treat a missing permissions object or a
- * missing list as an empty one.
+ * missing list as an empty one. getEnabledCardInputMethods answers the reverse question for one
+ * reader and relies on getEnabledCardReaderModels for the rules.
  */
 package com.valvonix.sdk.internal;
 
@@ -221,6 +222,23 @@
     }
 
     /**
+     * Lists the input methods usable with a reader, in the enum's declaration order. A method is
+     * listed when getEnabledCardReaderModels returns the reader's model for it, so UNKNOWN never
+     * appears and a reader that is enabled for nothing gives an empty list.
+     */
+    public static final List<CardInputMethod> getEnabledCardInputMethods(MerchantAccount merchantAccount, CardReaderInfo cardReaderInfo) {
+        Intrinsics.checkNotNullParameter(merchantAccount, "<this>");
+        Intrinsics.checkNotNullParameter(cardReaderInfo, "cardReaderInfo");
+        List<CardInputMethod> arrayList = new ArrayList<>();
+        for (CardInputMethod cardInputMethod : CardInputMethod.values()) {
+            if (getEnabledCardReaderModels(merchantAccount, cardInputMethod).contains(cardReaderInfo.getCardReaderModel())) {
+                arrayList.add(cardInputMethod);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * True only for DIP, TAP and QUICK_CHIP.
      */
     public static final boolean isEmv(CardInputMethod cardInputMethod) {
